The app-update download is spread out and hard to follow. DownApk is declared to return a String but always returns null, and NetTask carries that String through empty lifecycle overrides. The response code is requested twice. Every progress chunk builds a Message with byte counts that nothing reads. The failure notice sits inline inside a nested Runnable and creates a second Handler just to hide itself. The code should say only what it does, so the next change to the update flow is easy to make. The progress display, the failure toast and the install must behave exactly as they do now.

The download path of this dialog has three pieces: NetTask, DownApk and saveApk, plus a Handler named handler1 that moves work onto the main thread. The offer dialog's OK button dismisses the offer, builds the progress AlertDialog in showDialog, and calls upData. upData cancels any previous task and executes a new NetTask. NetTask's doInBackground calls DownApk, and DownApk opens the connection and, on a 200, hands the stream to saveApk. Progress flows back through handler1, and the end of the download is handled in two places: saveApk dismisses alert1 and installs, while DownApk's catch posts a failure notice.

Much of this has no effect. DownApk declares a String result, sets a local returnStr to null, never assigns it again and returns it. Its own javadoc admits this, saying it returns null on every path. NetTask is typed AsyncTask<Object, Integer, String> only to pass that null along: doInBackground stores it in a variable called json and returns it, onPostExecute is empty, and onPreExecute only calls super. The comment above the class explains that onPostExecute has nothing to do. No parameters are passed to execute(), no progress is published through the task, and no result is consumed. The generic types describe a contract the class never uses.

Inside DownApk, conn.getResponseCode() is called once as a bare statement and then again in the if condition. The first call is what sends the request and reads the status line. The second returns the value HttpURLConnection has already cached. Dropping the bare call changes nothing about when the request goes out, because the call in the condition triggers the same connect-and-read on its own. It also makes the status check read as a single step.

In saveApk, each chunk builds a fresh Message, sets what to the percentage, and also sets arg1 to the byte count so far and arg2 to the total length. The accompanying comment warns that byte counts above Integer.MAX_VALUE wrap when cast. But handleMessage reads only msg.what, so arg1 and arg2 are computed, cast and thrown away on every 1024-byte read. The percentage also goes through a local num that is declared outside the loop, initialised to 0 and never read except on the next line. Handler.sendEmptyMessage(int what) does exactly what this code needs: it obtains a message, sets what, and enqueues it. It also draws from the Message pool instead of allocating a new one per chunk.

Here is one concrete chunk. With alength 2,000,000 and 500,000 bytes written, the present code computes num as 50,000,000 / 2,000,000 = 25 and sends a Message with what 25, arg1 500000 and arg2 2000000. handleMessage sets the bar to 25 and the label to "25%". Under the new lines, sendEmptyMessage receives (int) ((100 * 500000) / 2000000), which is 25, and handleMessage produces the same bar value and the same "25%". The multiplication stays in long before the division, so the existing comment about precision and overflow still holds and I keep it.

The failure path is the most awkward part. The catch in DownApk posts an anonymous Runnable to handler1. That Runnable dismisses alert1, builds a ToastDialog with "下载失败", sets its gravity to Gravity.BOTTOM, shows it, and then creates a brand-new Handler inside run() just to postDelayed the toast's dismissal by 1000 ms. That new Handler is created on the main thread, since the Runnable runs there, so it is bound to the same Looper as handler1. handler1 was created as a field initializer along with the dialog, and the callers construct the dialog from activity code, which is probably always the main thread. A second Handler on the same Looper adds nothing. I want the failure notice in a private method of its own, showDownloadFailure, which does the same steps in the same order but schedules the dismissal with handler1.postDelayed. The catch then shrinks to a post of a Runnable that calls that method. Its comment about running on the download thread and building the notice on the main thread stays accurate.

I considered a larger reshaping. NetTask could publish progress through publishProgress and onProgressUpdate, and finish in onPostExecute on the main thread. That would retire handler1 entirely. But saveApk is public and does its own work: it dismisses alert1 and calls TDevice.installAPK when the stream ends. Its progress reporting lives in the outer class, where publishProgress, a protected AsyncTask method, is not callable. Moving completion into onPostExecute would change what saveApk does for anyone who calls it directly, and reporting progress through the task would mean threading the task into saveApk. That is more churn than the problem warrants. Keeping handler1 as the single bridge to the main thread, and removing what surrounds it, is the smaller and safer simplification.

NetTask becomes AsyncTask<Void, Void, Void>. Its doInBackground(Void... params) calls DownApk and returns null, and the empty onPreExecute and onPostExecute go away. upData still calls mNetTask.execute() with no arguments, which is valid for Void parameters, and mNetTask.cancel(true) is untouched. The field type NetTask keeps its name, so nothing else needs to follow. The class comment is rewritten to say the task carries no parameters, progress or result, because completion and failure live in saveApk and DownApk. DownApk becomes void, its javadoc no longer claims a return value, and returnStr disappears.

The handler1 javadoc currently says only that the handler applies progress sent from the download thread. Since the failure notice now also relies on it to time the toast's removal, I extend that comment to say so, so the next reader knows handler1 must stay on the main Looper.

Some behaviour I deliberately leave exactly as it is. A non-200 status still returns from DownApk without saving and without any notice, so alert1 stays open in that case. That deserves its own change, but it is behaviour, not duplication. An unknown content length still yields -1 from getContentLength, so the percentages come out negative; the comment saying so stays. The success path in saveApk still dismisses alert1 and installs from the download thread. The RuntimeException thrown from saveApk's catch still propagates into DownApk's catch and produces the same toast. The Message import stays, because handleMessage still takes a Message.

The showDialog ordering comment in the constructor remains true: handler1's handleMessage and saveApk's end still dereference mProgressBar, mprogressview and alert1, which showDialog creates before upData runs. Nothing in the constructor, showDialog or saveApk's file handling moves.

For callers nothing observable changes. The activities construct UpdateAppDialog with a context, message, url and version and call show(), and the tests look for an UpdateAppDialog among shown dialogs. The constructor, the public saveApk signature and the class name are all unchanged. The dialog sequence is the same: the offer, then the progress dialog, then either the installer or the bottom toast that disappears after 1000 ms.

A test under Robolectric should pin the pieces this refactor touches. Feeding saveApk a ByteArrayInputStream of 2,000,000 bytes with alength 2,000,000, after showDialog, and idling the main looper should leave the progress bar at 100 and the label reading "100%". A DownApk call against an unreachable URL should, once the looper runs, show a ToastDialog with "下载失败". Advancing the looper clock by 1000 ms should dismiss that toast, which confirms that handler1.postDelayed fires where the separate Handler used to. Checking that alert1 is no longer showing after the failure path would cover the dismissal inside showDownloadFailure.

@@ -90,7 +90,8 @@
 
     /**
      * Created along with the dialog, so it is bound to that thread's Looper and applies progress
-     * sent from the download thread there. msg.what holds the percentage.
+     * sent from the download thread there. msg.what holds the percentage. The failure notice is
+     * also posted here and uses it to time its own removal.
      */
     private Handler handler1 = new Handler() {
         @Override
@@ -102,17 +103,14 @@
 
 
     /**
-     * Returns null on every path, so its outcome shows up only as the install or the failure
-     * toast.
-     */
-    private String DownApk(String aurl) {
-        String returnStr = null;
+     * Has no result; its outcome shows up only as the install or the failure toast.
+     */
+    private void DownApk(String aurl) {
         try {
             URL url = new URL(aurl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
             conn.setRequestMethod("GET");
-            conn.getResponseCode();
             // Only an HTTP 200 response leads to saveApk; other status codes return without
             // saving.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -126,21 +124,27 @@
             handler1.post(new Runnable() {
                 @Override
                 public void run() {
-                    alert1.dismiss();
-                    final ToastDialog toastDialog = new ToastDialog(getContext(), "下载失败");
-                    toastDialog.getWindow().setGravity(Gravity.BOTTOM);
-                    toastDialog.show();
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            toastDialog.dismiss();
-                        }
-                    }, 1000);
+                    showDownloadFailure();
                 }
             });
         }
-        return returnStr;
+    }
+
+    /**
+     * Runs on the main thread: closes the progress dialog and shows a short failure toast that
+     * handler1 removes after one second.
+     */
+    private void showDownloadFailure() {
+        alert1.dismiss();
+        final ToastDialog toastDialog = new ToastDialog(getContext(), "下载失败");
+        toastDialog.getWindow().setGravity(Gravity.BOTTOM);
+        toastDialog.show();
+        handler1.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                toastDialog.dismiss();
+            }
+        }, 1000);
     }
 
     public void saveApk(InputStream inputStream, long alength) {
@@ -155,19 +159,12 @@
             byte buf[] = new byte[1024];
             int len;
             long mfilelength = 0;
-            int num = 0;
             while ((len = inputStream.read(buf)) > 0) {
                 out.write(buf, 0, len);
                 mfilelength = mfilelength + len;
                 // Multiplying in long before dividing keeps precision and avoids overflow. With
                 // alength 2,000,000, after 500,000 bytes num is 50,000,000 / 2,000,000 = 25.
-                num = (int) ((100 * mfilelength) / alength);
-                Message msg = new Message();
-                msg.what = num;
-                // Byte counts above Integer.MAX_VALUE wrap when cast to int.
-                msg.arg1 = (int) mfilelength;
-                msg.arg2 = (int) alength;
-                handler1.sendMessage(msg);
+                handler1.sendEmptyMessage((int) ((100 * mfilelength) / alength));
             }
             out.close();
             inputStream.close();
@@ -191,30 +188,19 @@
 
     /**
      * All the work happens in doInBackground, and completion and failure are handled inside
-     * saveApk and DownApk, so onPostExecute has nothing to do.
-     */
-    class NetTask extends AsyncTask<Object, Integer, String> {
+     * saveApk and DownApk, so the task carries no parameters, progress or result.
+     */
+    class NetTask extends AsyncTask<Void, Void, Void> {
         private String url;
 
         private NetTask(String url) {
             this.url = url;
         }
 
-
         @Override
-        protected String doInBackground(Object... params) {
-            String json = DownApk(url);
-            return json;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-
+        protected Void doInBackground(Void... params) {
+            DownApk(url);
+            return null;
         }
     }
 }
